Code that fills the injected fields of a map behavior, a planning line or an element page has to depend on the whole `MainActivitySubcomponent`, because that is the only type that declares the matching `inject` methods. Such code therefore also gets access to every screen and to the search child graph, and a hand-written fake has to implement all of it. We want callers to be able to ask for just the part that injects map behaviors, map lines or element pages. Existing callers must keep compiling, and injection results and scoping must not change.

`MainActivitySubcomponent` is a single flat interface. It declares the `inject` overloads for `MainActivity`, `GpsStatusFragment` and `MapMenuFragment` in the same body as those for `RoutePlanningLine`, `TrackCroppingBehavior` and `ElementStatsFragment`, and it also opens the search child graph through `searchFragmentSubcomponent`. Nothing in the declaration offers a smaller type, so a class that only needs one overload still has to name the full subcomponent in its constructor or parameter list.

The existing KDoc already says that adapters, row definitions and lines are injected after they are constructed. Some code that creates such an object must therefore hold a reference to the graph. For a map line, that reference currently brings `inject(mainActivity)` and `searchFragmentSubcomponent` along with it. The dependency tells a reader very little, and a hand-written fake for a test has to stub many methods that the code under test never calls.

I want to split off three groups that the present method list already suggests: seven map behaviors, five lines and line segments, and the three element page types. Each group becomes a plain interface with the same `inject` signatures, and `MainActivitySubcomponent` extends all three. The subcomponent then remains the complete graph, while a caller can declare the smaller type and still be handed the same instance. `MapFragment` stays directly on the subcomponent, because it is a screen and not a behavior or a line.

I considered making the map part a separate Dagger subcomponent, but that would create a new graph with its own lifetime and would raise the question of what `@ActivityScope` covers. Supertypes avoid this, since Dagger implements inherited abstract methods of a component just as it implements those declared in its body. The annotations `@ActivityScope` and `@Subcomponent`, together with the module list, stay on `MainActivitySubcomponent`. The new interfaces carry no annotation, because they describe a view of the graph and are not graphs themselves.

Another option is one untyped entry point that takes any object and dispatches on its class. That would move a mistake from compile time to run time: today, passing a type that no overload accepts is a compile error, and I want to keep that. Redeclaring the moved methods in the subcomponent with `override` would also work, but then every future map line would have to be written in two places. Moving each declaration to exactly one interface keeps the list simple to maintain.

The grouping needs some care because of overload resolution. `PlanningLineSegment` and `RoutePlanningLineSegment` probably share a class hierarchy, although that still has to be checked. If they do, and the narrow type offered only the `PlanningLineSegment` overload, a call with a `RoutePlanningLineSegment` would compile and select the method for the more general type. Fields declared only in the more specific class could then stay unset. Keeping both overloads in the same interface rules this out, and the same reasoning applies to keeping all the behaviors together. That is why `TurnByTurnRoutingBehavior` belongs with the other behaviors, and why I put a sentence about it in the KDoc of the line interface.

For existing callers the set of overloads on `MainActivitySubcomponent` is identical, since inherited members take part in resolution just like declared ones. `ApplicationComponent` has `mainActivitySubcomponent(mainActivityModule)` returning this type, and that signature still fits. The generated `MainActivitySubcomponentImpl` implements `MainActivitySubcomponent` with public methods such as `inject(PlanningLineSegment planningLineSegment)`, and these satisfy the inherited declarations equally well. No new abstract method appears, so an implementer has nothing extra to provide.

Take a helper that builds a `RoutePlanningLine` and injects it. Under the present declaration its parameter has to be a `MainActivitySubcomponent`, and a fake for that parameter must implement the fifteen map and element page overloads, the screen overloads and `searchFragmentSubcomponent`. With the new declaration the parameter can be a `MapLineInjector`, and the fake implements five methods. If the real subcomponent is passed instead, `inject(routePlanningLine)` reaches the same generated method and fills the same fields as before.

The opposite case matters as well. Through a `MapLineInjector`, a call to `inject` with a `MainActivity` does not compile, whereas it does compile through `MainActivitySubcomponent`. That restriction is the purpose of the smaller type. Code that needs both a behavior and a line can take two parameters or keep asking for the full subcomponent, so nobody is forced to move over.

The header comment should say where the grouped methods live, and the KDoc above `inject(mapInfoListAdapter)` should state that it also covers the inherited methods, because row definitions and lines are no longer declared beside it. The main check is that the Dagger graph still builds. A test should then assign a `MainActivitySubcomponent` to each of the three narrow types and inject a `RoutePlanningLineSegment` through the line interface. It should confirm that the overload for that exact type runs, and not the one for `PlanningLineSegment`.

@@ -4,6 +4,9 @@
  * Each inject method fills the @Inject fields of one type from this graph, and
  * searchFragmentSubcomponent opens a child graph for search. Callers need an instance of this
  * subcomponent and must call inject before the injected fields are read.
+ * The inject methods for map behaviors, map lines and element pages are declared in the smaller
+ * interfaces at the end of this file, which MainActivitySubcomponent extends. Code that only
+ * fills one of those groups can ask for the smaller type instead of the whole graph.
  */
 package com.dalsatix.activities.di
 
@@ -48,7 +51,10 @@
         MainActivityModule::class
     ]
 )
-interface MainActivitySubcomponent {
+interface MainActivitySubcomponent :
+    MapBehaviorInjector,
+    MapLineInjector,
+    ElementPageInjector {
     fun inject(mainActivity: MainActivity)
     fun inject(gpsStatusFragment: GpsStatusFragment)
     fun inject(mapMenuFragment: MapMenuFragment)
@@ -57,28 +63,14 @@
     fun inject(mapInfoFragment: MapInfoFragment)
     /**
      * Members injection works on objects that already exist, so types such as adapters, row
-     * definitions and lines can have their fields filled after they are constructed.
+     * definitions and lines can have their fields filled after they are constructed. This
+     * applies to the inherited inject methods as well.
      */
     fun inject(mapInfoListAdapter: MapInfoListAdapter)
     fun inject(feedbackDialog: FeedbackDialog)
     fun inject(whatsNewDialog: WhatsNewDialog)
     fun inject(downloadCenterFragment: DownloadCenterFragment)
-    fun inject(relatedHikeElementRowDefinition: RelatedHikeElementRowDefinition)
-    fun inject(elementPageFragment: ElementPageFragment)
-    fun inject(elementStatsFragment: ElementStatsFragment)
     fun inject(mapFragment: MapFragment)
-    fun inject(areaPlanningBehavior: AreaPlanningBehavior)
-    fun inject(areaPlanningLine: AreaPlanningLine)
-    fun inject(downloadMapBehavior: DownloadMapBehavior)
-    fun inject(mainMapBehavior: MainMapBehavior)
-    fun inject(planningLineSegment: PlanningLineSegment)
-    fun inject(routePlanningBehavior: RoutePlanningBehavior)
-    fun inject(routePlanningLine: RoutePlanningLine)
-    fun inject(routePlanningLineSegment: RoutePlanningLineSegment)
-    fun inject(trackCroppingBehavior: TrackCroppingBehavior)
-    fun inject(waypointMarkingBehavior: WaypointMarkingBehavior)
-    fun inject(trackCroppingLine: TrackCroppingLine)
-    fun inject(turnByTurnRoutingBehavior: TurnByTurnRoutingBehavior)
     fun inject(preferenceListFragment: PreferenceListFragment)
 
     // AccountFragment
@@ -91,3 +83,39 @@
      */
     fun searchFragmentSubcomponent(searchFragmentModule: SearchFragmentModule): SearchFragmentSubcomponent
 }
+
+/**
+ * The part of the activity graph that injects map behaviors. MainActivitySubcomponent extends
+ * this, so it can be passed wherever only behaviors have to be injected.
+ */
+interface MapBehaviorInjector {
+    fun inject(areaPlanningBehavior: AreaPlanningBehavior)
+    fun inject(downloadMapBehavior: DownloadMapBehavior)
+    fun inject(mainMapBehavior: MainMapBehavior)
+    fun inject(routePlanningBehavior: RoutePlanningBehavior)
+    fun inject(trackCroppingBehavior: TrackCroppingBehavior)
+    fun inject(waypointMarkingBehavior: WaypointMarkingBehavior)
+    fun inject(turnByTurnRoutingBehavior: TurnByTurnRoutingBehavior)
+}
+
+/**
+ * The part of the activity graph that injects lines and line segments drawn on the map. Keep
+ * all of them in this interface, so that a call always resolves to the overload for the most
+ * specific type.
+ */
+interface MapLineInjector {
+    fun inject(areaPlanningLine: AreaPlanningLine)
+    fun inject(planningLineSegment: PlanningLineSegment)
+    fun inject(routePlanningLine: RoutePlanningLine)
+    fun inject(routePlanningLineSegment: RoutePlanningLineSegment)
+    fun inject(trackCroppingLine: TrackCroppingLine)
+}
+
+/**
+ * The part of the activity graph that injects element pages and their row definitions.
+ */
+interface ElementPageInjector {
+    fun inject(relatedHikeElementRowDefinition: RelatedHikeElementRowDefinition)
+    fun inject(elementPageFragment: ElementPageFragment)
+    fun inject(elementStatsFragment: ElementStatsFragment)
+}
